The hot location lists depend too much on the device position. When the last known location cannot be determined, fetching hot locations or hot reservation locations ends with an error, even though the request that needs no coordinates could still deliver. A failure of the follow-up request that carries coordinates has the same effect. A slow answer without coordinates can also arrive after, or mixed into, the better one. The position should only ever improve these lists: its failure must cost no results, and once the answer for the position is in, nothing older may follow it.

Both hot fetches are built the same way. They start from the positioning manager's last known location, map it to a pair of coordinates, put a pair of nulls in front, and send one request per pair from inside a flatMap. So the request without coordinates goes out first, and the one with coordinates joins it if a location arrives. The intent is sound: show something quickly, then something better. The two requests are not isolated from each other, though, and that is where it goes wrong.

The first problem is the location error. doOnError only logs it; the error itself travels on through toObservable, map and startWithItem into flatMap. A flatMap that does not delay errors reacts to an upstream error by disposing every inner stream and failing at once. The inner stream at that moment is the request without coordinates, which has nothing to do with the position. The present comment in fetchHotLocations even says that the error is passed downstream, so it describes the weakness accurately.

Take a server that would answer the request without coordinates with sections A and B, and a positioning manager that fails after a few milliseconds. Under the present lines the subscriber gets no section at all, only the location error, because the request is still in flight when it is cancelled. With the new lines the location error is logged, the location stream completes empty, and the subscriber gets A, B and a normal completion.

The second problem is the request with coordinates. If the position is found but that request fails, the same flatMap rule applies: the error ends the stream and cancels the first request if it is still running. A list that is valid without a position is lost because an improvement to it did not work out. I want that failure logged and otherwise treated as if no position had been available.

The third problem is order. Nothing ties the emissions to the quality of the answer. Suppose the request with coordinates returns section C quickly and the one without returns A and B late. Today the subscriber sees C, then A, then B, so a consumer that lets later sections win ends up with the general list. Under the new lines it sees C and the stream completes. In the ordinary order, where A and B arrive first, it still gets A, B and then C.

Since both functions share the fault, I put the joining of position and network into one private helper, fetchHotEntries, which takes the request as a function of latitude and longitude. Repairing the two chains separately would mean keeping the same error and ordering rules in step twice. The helper emits each response as a complete list, which matters for the ordering: a list is a single item, so the sections of two responses cannot interleave once they are flattened behind it.

For the ordering rule I tag each response with whether it was requested with coordinates and apply takeUntil with a predicate on that tag. This overload passes the matching item on and then completes, disposing what is still running upstream. That is exactly the rule wanted: the answer for the position is the last word, and a pending request without coordinates is cancelled. I write the Predicate type out because takeUntil also accepts another observable, and a bare lambda could be ambiguous between the two in Kotlin.

A plain switchMap over the coordinates looks tempting and is shorter, but it is wrong here. It would cancel the request without coordinates as soon as a location arrives, not when the better answer arrives. A quick location followed by a failing second request would then leave nothing to show. Switching has to happen on responses, not on positions.

I also consider the delayErrors flag of flatMap. It would keep the other request alive, but it would still report the location error at the end, so a caller collecting the whole stream would lose everything anyway. Worse, an error that is held back when the stream is disposed goes to the global RxJava error handler, and takeUntil disposes on the normal path. Completing on the two tolerated errors at their source avoids both effects.

The request without coordinates keeps its error behaviour. If it fails before the other has answered, the stream fails with that error, as it does today. When both requests fail, that failure is what the caller sees, so being offline does not turn into an empty list that looks like a success. Only when the answer with coordinates has already been delivered does a later failure of the first request no longer matter, because the stream is complete by then.

The reservation variant needs one more step, because each location has its open slots looked up after the response is in. The general answer may arrive first and still have lookups running when the answer with coordinates comes in; with only the helper's guarantee, those lookups could still emit late. So here I do use switchMap, over the response lists: a new list disposes the remaining lookups of the old one. Since the outer stream completes after the answer with coordinates, its own lookups still run to their end.

Within one response the lookups stay concurrent through flatMapMaybe, so locations can still come out in another order than the server listed them, and a failing lookup still ends the stream with its error. That is a separate question: skipping a location quietly could hide a complete outage. The endpoints are obtained once for the request and once more for the lookups, which probably costs nothing noticeable, as the manager hands them out as a stream anyway.

For callers, the signatures and element types stay as they are. What they notice is that a missing position or a failing request with coordinates no longer surfaces as an error, and that outdated entries stop appearing after better ones. The geofence manager relies on the reservation list and the discovery group data, neither of which goes through this path. The MissingPermission suppression moves to the helper, where the location is now read, and the comments that describe interleaving and passed-on errors have to change with the behaviour.

Tests should drive the two requests and the location with subjects, so that the order is under control. I would pin down: a failing location still yields A and B and completes; a failing request with coordinates does the same; C before A and B yields only C; A and B before C yields all three in that order; and a failing request without coordinates, with no location, still yields its error. For reservations, one more case matters: a slot lookup from the first response that is still open when the second response arrives must emit nothing afterwards.

@@ -2,8 +2,10 @@
  * Wraps the versioned network endpoints in RxJava streams for looking up locations, hot and
  * featured locations, discovery groups and reservations. The hot-location fetches join the
  * positioning manager's last known location with the network: a request without coordinates goes
- * out first, and a second request with coordinates follows if a location arrives. Hot reservation
- * locations are each enriched with today's open reservation slots, and locations whose discovery
+ * out first, and a second request with coordinates follows if a location arrives. The second
+ * request only improves on the first: if it or the location fails, the first still delivers, and
+ * once it has answered, nothing from the first is emitted any more. Hot reservation locations are
+ * each enriched with today's open reservation slots, and locations whose discovery
  * group is not fully set up for reservations are dropped. Several calls retry on errors that
  * NetworkManager reports as retryable. Initialization waits for both the network and positioning
  * managers.
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class LocationsManager(
@@ -43,45 +46,38 @@
     private val positioningManager: PositioningManager,
 ) : Manager() {
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Emits the sections found without coordinates, followed by those for the last known location
+     * if there is one. Sections found without coordinates never follow those for the location.
+     */
     fun fetchHotLocations(): Observable<HotLocationsSection> {
-        // The pair is typed with nullable doubles so that the coordinate-free starting pair and
-        // the real coordinates share one stream type. flatMap does not cancel the earlier request,
-        // so sections from both requests can be emitted, possibly interleaved. A location error is
-        // logged and still passed downstream.
-        return positioningManager.lastKnownLocation
-            .doOnError { Timber.w("Unable to get last known location: $it") }
-            .toObservable()
-            .map { Pair<Double?, Double?>(it.latitude, it.longitude) }
-            // first request without coordinates
-            .startWithItem(Pair(null, null))
-            .flatMap { coordinates ->
-                networkManager.lucaEndpointsV4
-                    .flatMap { it.getHotLocations(coordinates.first, coordinates.second) }
-                    .flatMapObservable { response ->
-                        Observable.fromIterable(response.sections.map { HotLocationsSection(it) })
-                    }
-            }
-    }
-
-    @SuppressLint("MissingPermission")
+        // Each response arrives here as a whole list, so sections of the two requests do not
+        // interleave.
+        return fetchHotEntries { latitude, longitude ->
+            networkManager.lucaEndpointsV4
+                .flatMap { it.getHotLocations(latitude, longitude) }
+                .map { response -> response.sections.map { HotLocationsSection(it) } }
+        }.flatMapIterable { it }
+    }
+
+    /**
+     * Follows the same two-request pattern as fetchHotLocations, but each returned location then
+     * gets its open slots looked up. A lookup that fails ends the stream with its error.
+     */
     fun fetchHotReservationsLocations(): Observable<HotLocationsData> {
-        // Follows the same two-request pattern as fetchHotLocations, but each returned location
-        // then gets its open slots looked up. Because flatMapMaybe runs those lookups
-        // concurrently, locations can come out in a different order than the response listed them.
-        return positioningManager.lastKnownLocation
-            .doOnError { Timber.w("Unable to get last known location: $it") }
-            .toObservable()
-            .map { Pair<Double?, Double?>(it.latitude, it.longitude) }
-            // first request without coordinates
-            .startWithItem(Pair(null, null))
-            .flatMap { coordinates ->
+        return fetchHotEntries { latitude, longitude ->
+            networkManager.lucaEndpointsV4
+                .flatMap { it.getHotReservationLocations(latitude, longitude) }
+                .map { response -> response.locations.map { HotLocationsData(it) } }
+        }
+            // switchMap drops the lookups still running for the response without coordinates as
+            // soon as the one with coordinates is in.
+            .switchMap { locations ->
                 networkManager.lucaEndpointsV4
                     .flatMapObservable { endpoints ->
-                        endpoints.getHotReservationLocations(coordinates.first, coordinates.second)
-                            .flatMapObservable { response ->
-                                Observable.fromIterable(response.locations.map { HotLocationsData(it) })
-                            }
+                        // Because flatMapMaybe runs the lookups concurrently, locations can come
+                        // out in a different order than the response listed them.
+                        Observable.fromIterable(locations)
                             .flatMapMaybe { fetchHotLocationsOpenReservationSlots(endpoints, it) }
                     }
             }
@@ -131,6 +127,47 @@
     }
 
     /**
+     * Sends the request without coordinates first and again with coordinates if a last known
+     * location arrives, and emits the entries of each response as one list.
+     *
+     * Errors of the location or of the request with coordinates are logged and otherwise treated
+     * as if there were no location. An error of the request without coordinates is passed
+     * downstream, unless the response with coordinates has already been emitted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun <T : Any> fetchHotEntries(
+        request: (latitude: Double?, longitude: Double?) -> Single<List<T>>
+    ): Observable<List<T>> {
+        // The pair is typed with nullable doubles so that the coordinate-free starting pair and
+        // the real coordinates share one stream type.
+        return positioningManager.lastKnownLocation
+            .doOnError { Timber.w("Unable to get last known location: $it") }
+            .toObservable()
+            // must not cancel the request without coordinates
+            .onErrorComplete()
+            .map { Pair<Double?, Double?>(it.latitude, it.longitude) }
+            // first request without coordinates
+            .startWithItem(Pair(null, null))
+            .flatMap { (latitude, longitude) ->
+                val usesCoordinates = latitude != null && longitude != null
+                val response = request(latitude, longitude)
+                    .toObservable()
+                    .map { HotResponse(it, usesCoordinates) }
+                if (usesCoordinates) {
+                    response
+                        .doOnError { Timber.w("Unable to fetch hot locations with coordinates: $it") }
+                        .onErrorComplete()
+                } else {
+                    response
+                }
+            }
+            // The response with coordinates is the last one emitted. A request without
+            // coordinates that is still running at that point is outdated and gets cancelled.
+            .takeUntil(Predicate<HotResponse<T>> { it.usesCoordinates })
+            .map { it.entries }
+    }
+
+    /**
      * Uses the V3 endpoints, unlike most calls here, and has no retry.
      */
     fun fetchLocation(locationId: String): Single<LocationResponseData> {
@@ -250,4 +287,13 @@
         // The guest count used when looking up open slots for hot reservation locations.
         private const val HOT_LOCATIONS_DEFAULT_GUEST_COUNT = 2
     }
+
+    /**
+     * The entries of one hot-location response, along with whether they were requested for a
+     * known location.
+     */
+    private class HotResponse<T : Any>(
+        val entries: List<T>,
+        val usesCoordinates: Boolean,
+    )
 }
